Every track-info test asks for the info of row 0 only, so nothing checks that a screen reports the track the user actually pressed. If a screen always took the first track of its list, whatever row was chosen, every current case would still pass, since most open a single track. The tests should be able to ask for any row. There should be cases where the first row is a readable asset and a later row is a missing one, so that the toast or dialog must name the later track. That covers both the toast screen and the screens that show the list's data.

Today the private helper askInfo opens a screen on the given AudioItems and always calls choose(screen, 0, R.string.audio_context_menu_track_info). The class comment says the same: each test picks the track-info entry of row 0's context menu. Almost every test hands askInfo a single item, and the two that take the default each get a single "Low Tone" asset. So the row that was chosen and the first row in the list are always the same track. A screen that looked up its track by position 0, or kept using the first item instead of the pressed one, would pass every case here.

What I want is for askInfo to take a row, keeping the current zero-row form for the existing tests. I'll add an overload that takes a row between the screen name and the items. The existing two-argument form then just delegates with row 0. That way no current call site changes meaning: askInfo(screenName) still opens on the single default asset and chooses row 0, and askInfo(screenName, missingAsset()) still chooses row 0. Overload resolution is unambiguous. An int cannot match the AudioItem varargs, and a call with no int cannot match the form that requires one.

The default "Low Tone" AudioItem is currently built inline inside the ternary in askInfo. The new cases need that same readable asset as row 0 in front of a missing one, so I'll lift it into a small static lowTone() factory next to missingAsset(). The ternary then passes either the given items or a one-element array holding lowTone() to openWith. openWith is already called with the varargs array, so passing an array explicitly is the same call. Rebuilding the "Low Tone" item inside each new test would be the other option, but it would copy the description string that the first test asserts against.

For the cases themselves I'm reusing expectations the file already states, so I don't have to guess at new screen behaviour. For Audio571672, a missing asset gives the literal toast "Could not get track info for track: Missing" and no dialog. With lowTone() in row 0 and missingAsset() in row 1, choosing row 1 should give exactly that toast and a null infoDialog. Under a screen that wrongly used row 0, the readable "Low Tone" asset would open. It would not produce a toast naming "Missing", so the assertion catches the mistake.

For the five screens Audio571669, Audio571674, Audio571681, Audio571682 and Audio571687, an unreadable asset still gives a dialog built from the AudioItem. The title is "Missing", the description is "Not in the assets.", and the artist row is hidden. With lowTone() first and that item second, choosing row 1 should give the same three facts. A screen reading row 0 would show "Low Tone" and "One second at 440 Hz.", which fails the title check with the screen name as the message, just as the existing loop reports.

One assumption underneath all of this is that the rows of the list follow the order of the items given to openWith. That is probably how the screens build their adapters, and the helper's comment will say so rather than state it as certain. I'm leaving the re-shown progress dialog check out of the new loop. That path does not depend on which row was asked for, and it is already pinned in the single-row test.

I also have to mend comments that would otherwise go false. The class comment's "row 0's context menu" becomes a row chosen by the test, defaulting to row 0. The old inline remark that "Row 0 is the first or only track" no longer fits a helper that chooses any row. The note in askInfo that the first test checks the default track's description moves to lowTone(), where that value now lives.

The stream and recreation tests, the tag tests and the silent-failure tests stay on row 0 and are untouched, so their request counts and toasts are unchanged. The new cases each open a fresh screen through the shared host, as the existing loops already do several times per test. No extra server or tags are needed, because both new cases use only assets and set no tags.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how particular screens build and report a track's info when they
  * behave differently from the rest. Each test opens a screen through a ScreenHost with one or more
- * AudioItems, then picks the track-info entry of row 0's context menu through the TrackMenus
- * helpers. It then inspects the dialog, the latest toast or the intent the screen started. Stream
+ * AudioItems, then picks the track-info entry of one row's context menu through the TrackMenus
+ * helpers; that is row 0 unless the test names another row. It then inspects the dialog, the latest
+ * toast or the intent the screen started. Stream
  * cases run a local HttpServer that counts requests, so a test can assert how often a screen
  * fetched a stream's page. Tests that set asset tags call tagAssets before opening the screen.
  */
@@ -63,17 +64,29 @@
     }
 
     /**
+     * A readable asset, given to a screen when a test passes no items. The first test checks its
+     * description against the dialog.
+     */
+    private static AudioItem lowTone() {
+        return new AudioItem("tone_low.wav", "Low Tone", "One second at 440 Hz.", AudioItem.Source.ASSET);
+    }
+
+    /**
      * Opens the screen on these tracks and asks for the first one's info.
      */
     private Activity askInfo(String screenName, AudioItem... items) throws Exception {
-        // When no items are given, the screen gets a single "Low Tone" asset. The first test
-        // checks that track's description against the dialog.
-        Activity screen = items.length > 0 ? openWith(host, screenName, items).get()
-                : openWith(host, screenName, new AudioItem("tone_low.wav", "Low Tone", "One second at 440 Hz.",
-                AudioItem.Source.ASSET)).get();
-        // Row 0 is the first or only track. Choosing this entry starts the request that each test
-        // then awaits, or whose toast it reads.
-        choose(screen, 0, R.string.audio_context_menu_track_info);
+        return askInfo(screenName, 0, items);
+    }
+
+    /**
+     * Opens the screen on these tracks and asks for the info of the track in the given row.
+     */
+    private Activity askInfo(String screenName, int row, AudioItem... items) throws Exception {
+        // When no items are given, the screen gets a single "Low Tone" asset.
+        Activity screen = openWith(host, screenName, items.length > 0 ? items : new AudioItem[]{lowTone()}).get();
+        // Rows are expected to follow the order of the items. Choosing this entry starts the
+        // request that each test then awaits, or whose toast it reads.
+        choose(screen, row, R.string.audio_context_menu_track_info);
         return screen;
     }
 
@@ -119,6 +132,15 @@
 
         screen = askInfo("Audio571686", missingAsset());
         assertEquals(screen.getString(R.string.track_moved_or_missing, "Missing"), ShadowToast.getTextOfLatestToast());
+        assertNull(infoDialog(screen));
+    }
+
+    @Test
+    public void anAssetThatCannotBeOpenedInALaterRowIsToldByItsOwnTitle() throws Exception {
+        // Row 0 holds a readable asset, so a toast naming "Missing" can only come from the request
+        // for row 1.
+        Activity screen = askInfo("Audio571672", 1, lowTone(), missingAsset());
+        assertEquals("Could not get track info for track: Missing", ShadowToast.getTextOfLatestToast());
         assertNull(infoDialog(screen));
     }
 
@@ -230,6 +252,21 @@
     }
 
     @Test
+    public void aLaterRowThatCannotBeOpenedShowsWhatTheListKnowsOfThatRow() throws Exception {
+        for (String screenName : new String[]{"Audio571669", "Audio571674", "Audio571681", "Audio571682",
+                "Audio571687"}) {
+            // Row 0 holds a readable asset, so a dialog with the missing track's title and
+            // description shows that the info was asked for row 1.
+            Dialog dialog = awaitInfoDialog(askInfo(screenName, 1, lowTone(),
+                    new AudioItem("missing.wav", "Missing", "Not in the assets.", AudioItem.Source.ASSET)));
+            assertEquals(screenName, "Missing", text(dialog, R.id.title_text));
+            assertEquals(screenName, "Not in the assets.", text(dialog, R.id.description_text));
+            assertFalse(screenName, shown(dialog, R.id.artist_text));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void audio571682KeepsAStreamWhosePageHoldsNoStatusWhenRecreated() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = noStatusServer(requests);
